The link path into the sibling platform app is only covered for the case where the sibling is not installed, which ends in the install prompt. Nothing checks what happens when a user taps a link to another app's page while the sibling is installed but too old, or installed at an accepted version. Those cases are only reached today through the bridge call. Coverage is wanted for both on the link path: an outdated sibling should get the update prompt, and a current one should be launched straight away with the issued entry URL and no dialog.

The first test signs in and hands `shouldOverrideUrlLoading` a link to `/ops/demands?tab=2`. It expects the client to take the link, waits for a dialog, and checks that a `POST ops.example /app-switch/issue` request was logged and that the dialog title is "尚未安装示例平台". The second test reaches the update prompt ("请先更新示例平台") and the real launch, but only through `openBusinessPageTo`, where the test supplies a fixed entry URL itself. So the site-issued ticket only ever meets the "not installed" branch. The two other outcomes, an outdated sibling and a current one, are never checked after a link tap.

That gap matters because the link path is what a user actually hits. A regression where the link flow skips the version check, or where it always shows a prompt even for an accepted version, would pass every current check. The header comment also describes the link path and the sibling version codes as two separate stories. The suite should show that they meet.

Both new cases need the sibling package installed at a given version code before the link is tapped. Today the second test builds a `PackageInfo` inline, sets the package name, and calls `setLongVersionCode` and `installPackage` twice on the same object. Copying that block into two more tests would repeat the package name string three times. I'd rather pull it into one private static helper that takes the controller and a version code, builds a fresh `PackageInfo` and installs it. The second test then calls it with 14 and 15. Building a new object per install instead of mutating one should make no difference to the shadow package manager. Each `installPackage` call with the same package name replaces the earlier entry, which is what the second test already relies on when it re-installs at 15. The comment explaining 14 versus 15 stays next to the first call.

For the outdated case, the new test mirrors the first one: launch, sign in, install at 14, tap the same demands link, and wait for a dialog. It asserts that the switch ticket was requested and that the title is "请先更新示例平台" rather than the install title. I keep the ticket-request assertion because the first test's comments say the app asks the site for a ticket and then shows the prompt. The version check probably sits after the ticket in the same flow, so the order should hold. If the app turns out to check the version first, that assertion is the one to revisit.

The current-sibling case is harder because nothing visible appears: no dialog, just a started activity. I can't wait on a dialog, and I can't consume started intents inside the wait condition, because `AppHost.started` still has to find the intent afterwards. Robolectric's shadow activity offers `peekNextStartedActivity`, which looks without consuming. The wait condition peeks and returns true once the next started intent has the `com.calnefen.OPEN_HOME` action. Before tapping, I drain any intents left from launch with the same `while (... getNextStartedActivity() != null) continue;` loop the second test uses, so the peek sees the sibling launch first and not some earlier intent.

Once it arrives, the test asserts several things. The ticket was requested, and `ShadowAlertDialog.getLatestAlertDialog()` is null, since Robolectric resets that static between tests. The launch names `com.calnefen.jishiyu.shell.MainActivity`, and the `szb_entry_url` extra starts with `https://ops.example/app-entry?ticket=`. I can't compare the whole URL because the ticket value comes from the fake site. The prefix is the same one the second test builds by hand, and the app passes the entry through unchanged, so the prefix check shows the site's entry reached the sibling intact.

To make this concrete: under the current tests, installing the sibling at 15 and tapping `https://ops.example/ops/demands?tab=2` is never exercised, so a build that shows "尚未安装示例平台" there would pass. With the new case, that build hangs in the wait and then fails, because no `OPEN_HOME` intent is ever started. Installing at 14 and tapping the same link must now produce "请先更新示例平台". Today the link path could show any title for that state unnoticed.

There are some edge cases. Nothing here loosens the existing checks: the second test keeps its update-prompt assertion, its drain, its null check for `/ops/members`, and its component and extra checks. Only the way the package gets installed moves into the helper. The lambda for the wait captures `app`, which is effectively final, so it compiles as is. No new imports are needed: `Intent`, `PackageInfo`, `AlertDialog`, `ShadowAlertDialog` and the assertions used are already imported.

The header comment says the second test "installs the sibling package at two version codes". That is still true, but the comment now needs to say that the link path also reaches the update prompt and a direct launch. I extend it by a sentence or two rather than rewriting it.

I considered folding the new checks into the first test by installing the sibling partway through. That test's story, a missing sibling and an install prompt, reads cleanly as it is. Separate tests keep each outcome isolated, and since the dialog shadow resets between tests, the "no dialog" assertion stays meaningful.

@@ -2,7 +2,9 @@
  * Checks how links and bridge calls route between this app, the sibling platform app and the
  * outside world. In the first test, a link to another app's page makes the app request a switch
  * ticket from the site and, with the sibling not installed, show an install prompt; its own pages
- * still load in place. The second test installs the sibling package at two version codes to reach
+ * still load in place. The same link with an outdated sibling installed shows the update prompt,
+ * and with a current sibling it launches the sibling directly with the issued entry URL and no
+ * dialog. The second test installs the sibling package at two version codes to reach
  * the update prompt and then a real launch. It checks that a destination outside the named app
  * starts nothing, and that plain-http and non-web links open outside through ACTION_VIEW.
  */
@@ -57,23 +59,56 @@
     }
 
     @Test
+    public void otherAppPageOffersUpdateForOutdatedSibling() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AppHost.signIn();
+        installSibling(app, 14);
+        WebView webView = AppHost.webView(app);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                AppHost.request("GET", "https://ops.example/ops/demands?tab=2", true, Collections.emptyMap())));
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(site.get().requests.contains("POST ops.example /app-switch/issue"));
+        // An installed but outdated sibling gets the update prompt instead of the install prompt.
+        assertEquals("请先更新示例平台", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void otherAppPageLaunchesCurrentSiblingWithTicketEntry() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AppHost.signIn();
+        installSibling(app, 15);
+        while (shadowOf(app.get()).getNextStartedActivity() != null) continue;
+        WebView webView = AppHost.webView(app);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                AppHost.request("GET", "https://ops.example/ops/demands?tab=2", true, Collections.emptyMap())));
+        // Nothing visible appears, so the test waits for the launch without consuming it.
+        AppHost.await(() -> {
+            Intent next = shadowOf(app.get()).peekNextStartedActivity();
+            return next != null && "com.calnefen.OPEN_HOME".equals(next.getAction());
+        });
+        assertTrue(site.get().requests.contains("POST ops.example /app-switch/issue"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent open = AppHost.started(app, "com.calnefen.OPEN_HOME");
+        assertEquals("com.calnefen.jishiyu.shell.MainActivity", open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("szb_entry_url").startsWith("https://ops.example/app-entry?ticket="));
+    }
+
+    @Test
     public void siblingAppGetsTicketEntriesAndOtherLinksOpenOutside() throws Exception {
         ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         AppHost.open(app, "https://ops.example/ops/me");
         assertTrue((Boolean) AppHost.call(app, "isAppInstalled", "ops"));
         assertFalse((Boolean) AppHost.call(app, "isAppInstalled", "platform"));
-        PackageInfo sibling = new PackageInfo();
-        sibling.packageName = "com.calnefen.jishiyu.shell";
         // Version code 14 gets the update prompt below, while 15 is accepted and leads to a real
         // launch.
-        sibling.setLongVersionCode(14);
-        shadowOf(app.get().getPackageManager()).installPackage(sibling);
+        installSibling(app, 14);
         assertTrue((Boolean) AppHost.call(app, "isAppInstalled", "platform"));
         String entry = "https://ops.example/app-entry?ticket=" + "ab".repeat(32);
         AppHost.call(app, "openBusinessPageTo", "platform", entry, "/ops/demands");
         assertEquals("请先更新示例平台", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        sibling.setLongVersionCode(15);
-        shadowOf(app.get().getPackageManager()).installPackage(sibling);
+        installSibling(app, 15);
         // The destination must belong to the app named, or nothing happens.
         while (shadowOf(app.get()).getNextStartedActivity() != null) continue;
         AppHost.call(app, "openBusinessPageTo", "platform", entry, "/ops/members");
@@ -97,4 +132,11 @@
                 AppHost.request("GET", "tel:10086", true, Collections.emptyMap())));
         assertEquals("tel:10086", AppHost.started(app, Intent.ACTION_VIEW).getDataString());
     }
+
+    private static void installSibling(ActivityController<MainActivity> app, long versionCode) {
+        PackageInfo sibling = new PackageInfo();
+        sibling.packageName = "com.calnefen.jishiyu.shell";
+        sibling.setLongVersionCode(versionCode);
+        shadowOf(app.get().getPackageManager()).installPackage(sibling);
+    }
 }
